A doctor's latitude and longitude reach the bean only as text, and nothing turns them into numbers safely. Any code that wants to place a doctor on a map or measure a distance has to parse the text itself. A doctor with no location, or with a blank or malformed value, then throws an exception, which can break a whole doctor list. Impossible values such as a latitude of 121 are accepted without complaint. The bean should give well-defined numeric coordinates for every record. The existing String getters and setters must keep returning exactly what they return today.

Today the bean stores LATITUDE and LONGITUDE as Strings and hands them back unchanged through getLATITUDE and getLONGITUDE. The only help it gives a caller is a comment next to the LATITUDE field. That comment says a value such as "31.2" must be parsed, for example with Double.parseDouble, before any arithmetic, and that parsing a null throws NullPointerException. So the bean admits the weakness in writing and then leaves every consumer to handle it alone.

Consider what that means for anything that uses location. Every call site has to write its own parse. Each one has to remember the null case and the NumberFormatException case, and each one has to decide what an out-of-range number means. Doctors come in as a list in MedicalInfoBean's PET_DOCTORS. A single record with a missing or garbled coordinate is enough to throw from inside a loop or an adapter and take the rest of the list with it. A record whose latitude and longitude were swapped parses without error and quietly puts the doctor in the wrong place. The code does not guard against any of this. It just describes the hazard.

I want the parsing to live in one place, next to the fields, with one documented answer for every kind of bad input. Double.NaN is the natural "no value" result for a double. It needs no boxing, and a caller can test it with Double.isNaN.

The obvious alternative is to change the fields or their getters to double or Double. I am ruling that out. The adapter already passes other String getters' values, such as getREAL_NAME's, straight into views, and the coordinate getters follow the same pattern. The getters must keep returning the same String reference. The field names are also almost certainly the JSON keys the server sends, so the stored shape must not change either. The String fields, their setters and their getters therefore stay exactly as they are. The numeric view sits beside them as extra methods.

How those methods are named matters. A JSON library that discovers properties through getter methods would treat a getLatitudeValue as a new property and write it out on serialisation. That would change the format the bean produces. For that reason I avoid the get and is prefixes. I name the readers latitudeAsDouble, longitudeAsDouble and hasValidLocation. None of them looks like a bean property to reflection-based binders, and a field-based binder ignores methods completely. The two range limits are private static final constants, which field-based binders skip because they are static.

Both readers delegate to one private static helper, parseCoordinate(text, maxAbs). It returns NaN when the text is null. It then tries Double.parseDouble and turns a NumberFormatException into NaN. That one catch also covers empty and whitespace-only text, because parseDouble rejects both. The helper still has to screen what parseDouble accepts. The literal text "NaN" parses to NaN and "Infinity" parses to an infinite value, so I check Double.isNaN and Double.isInfinite explicitly. I do not rely on Math.abs alone, because Math.abs(NaN) > maxAbs is false and a NaN would slip through such a check. Finally, any value whose absolute size exceeds maxAbs is rejected. The limit is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted.

Here are two worked examples. Take LATITUDE set to "31.2". Today a caller following the comment gets 31.2 from Double.parseDouble, and latitudeAsDouble returns the same 31.2, so well-formed data gives the same number as before. Now take LATITUDE set to "121.47", as happens when the two coordinates are swapped. Today parseDouble happily returns 121.47 and the doctor is placed somewhere impossible. The new reader returns NaN because 121.47 exceeds 90. The missing cases change the most. A null LATITUDE makes Double.parseDouble throw NullPointerException, and "" or "abc" makes it throw NumberFormatException. latitudeAsDouble returns NaN for all three.

Leading and trailing whitespace such as " 31.2 " is already tolerated by parseDouble, which strips it. The helper therefore does not need its own trim, and the result is 31.2 either way. Java number syntax that parseDouble accepts, such as "1e1" or a trailing "d", is accepted and range-checked like any other value. I am not narrowing the accepted syntax, since nothing in the bean says the server restricts it.

One case I deliberately do not treat specially is "0" for both coordinates. Some backends send zeros as a placeholder for "unknown". Nothing here says this one does, and (0, 0) is a real point. It stays valid. If zeros later turn out to be a placeholder, that rule belongs wherever that knowledge lives, not in a guess made here.

hasValidLocation reads both coordinates and is true only when neither reader returns NaN. Callers need that combined test, because a doctor with only one usable coordinate is no more placeable than one with none. The method reads two fields. That makes the class header's claim that no method touches more than one field false, so I reword it. No setter touches more than one field, the coordinate readers only read, and calls may still come in any order.

The field comment about LATITUDE and LONGITUDE also has to change. It currently tells callers to parse with Double.parseDouble themselves and warns about the NullPointerException. After the change it should say that the text is still stored and returned exactly as received, that the numeric readers exist, and what they return for missing, malformed, non-finite or out-of-range input. Leaving the old advice in place would steer new code back toward the unsafe parse.

Nothing the program does today changes. The adapter still reads getREAL_NAME, getGOOD_AT_CATEGORY, getHEAD_PORTRAIT and getUSER_ID exactly as before, and MedicalInfoBean still accepts a List of these beans. The readers compute their value on every call and do not cache it. This keeps the bean free of derived state that could go stale when setLATITUDE or setLONGITUDE runs again. Parsing two short strings costs far too little to justify a cache.

A unit test should pin down the following cases:
"31.2" gives 31.2 and "-180" gives -180.
null, "", "   ", "abc", "NaN" and "Infinity" all give NaN.
"90.0001" as latitude and "180.5" as longitude give NaN, while 90 and 180 are accepted.
" 31.2 " gives 31.2.
hasValidLocation is false when either coordinate is bad and true when both are good.
After each call, getLATITUDE and getLONGITUDE still return the identical String reference that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as twenty-three String properties. Each property has a setter that stores its
- * argument unchanged and a getter that returns the same reference. No method touches more than one
- * field, so calls may come in any order. No constructor is declared, so the implicit no-argument
- * one leaves every field null until its setter runs. MedicalInfoBean holds a list of these records
+ * argument unchanged and a getter that returns the same reference. No setter touches more than one
+ * field, and the coordinate readers only read, so calls may come in any order. No constructor is
+ * declared, so the implicit no-argument one leaves every field null until its setter runs.
+ * MedicalInfoBean holds a list of these records
  * in PET_DOCTORS.
  */
 package com.pelvelin.pethotel.medical.medialbean;
@@ -15,6 +16,16 @@
 public class MedicalDoctorBean {
 
     /**
+     * Largest absolute latitude, in degrees, that latitudeAsDouble accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that longitudeAsDouble accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
+    /**
      * Times and dates here are plain Strings with no format check, so any conversion to a date
      * type happens in the caller, and null or empty text passes through untouched.
      */
@@ -33,8 +44,12 @@
     private String REAL_NAME;
     private String ISSUE_DATE;
     /**
-     * LATITUDE and LONGITUDE are text, so a value such as "31.2" must be parsed, for example with
-     * Double.parseDouble, before any arithmetic; parsing a null throws NullPointerException.
+     * LATITUDE and LONGITUDE are stored as text exactly as received, and getLATITUDE and
+     * getLONGITUDE return that text unchanged. For arithmetic use latitudeAsDouble and
+     * longitudeAsDouble, which return the value in degrees, or Double.NaN when the text is null,
+     * blank, not a number, not finite or outside the valid range, so callers need not catch
+     * NullPointerException or NumberFormatException themselves. hasValidLocation tells whether
+     * both are usable.
      */
     private String LATITUDE;
     private String PHONE_NUMBER;
@@ -191,6 +206,14 @@
         return LATITUDE;
     }
 
+    /**
+     * Returns LATITUDE in degrees, or Double.NaN when the text is null, blank, not a number, not
+     * finite or outside -90 to 90. The stored text is left unchanged.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(LATITUDE, MAX_ABS_LATITUDE);
+    }
+
     public String getPHONE_NUMBER() {
         return PHONE_NUMBER;
     }
@@ -239,7 +262,44 @@
         return LONGITUDE;
     }
 
+    /**
+     * Returns LONGITUDE in degrees, or Double.NaN when the text is null, blank, not a number, not
+     * finite or outside -180 to 180. The stored text is left unchanged.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(LONGITUDE, MAX_ABS_LONGITUDE);
+    }
+
     public String getIS_RECEIVE_CONSULT_MSG() {
         return IS_RECEIVE_CONSULT_MSG;
     }
+
+    /**
+     * Tells whether both LATITUDE and LONGITUDE hold usable coordinates, so a caller can test once
+     * before placing the doctor on a map or measuring a distance.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * Parses one coordinate. Null and malformed text, including empty or whitespace-only text, the
+     * words NaN and Infinity, and values whose absolute size exceeds maxAbs all give Double.NaN
+     * instead of an exception, so one bad record in PET_DOCTORS cannot break a whole list.
+     */
+    private static double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
